likeVideo hides failures when liking or unliking a course. A successful response without data arrives as a success reading "Default Error", and a rejected request loses the server's reason. Both should reach the subscriber as errors, with the server's reason for rejections, so that the UI can report them truthfully.

Both branches of likeVideo treat failures the same way. When the response is successful but the body or its data is null, they fall back to e.onSuccess(LikeResponse("Default Error")), so a subscriber sees a success whose content says it is an error. When the response is unsuccessful, they emit the generic error and never read the error body, although the comment in the like branch notes that getCourseList handles this case differently.

I keep the existing let and Elvis structure and change only what the fallback emits: error instead of a made-up LikeResponse. For unsuccessful responses I pass it.errorBody()?.string() to getErrorName, which the repository already has available, so likes and unlikes report rejections the way course loading does. Telling subscribers to compare the text with "Default Error" would be the alternative, but it would spread a magic string and still leave rejections unexplained.

Take isLiked = false and a 200 response whose data is null. Today the Single emits LikeResponse("Default Error") through onSuccess; afterwards it emits error through onError. Take isLiked = true and a 404 with an error body. Today the subscriber gets the generic error; afterwards it gets whatever getErrorName makes of that body. A response that does carry data still emits that same dto, and a thrown network failure still ends in the generic error.

FeaturedCourseInteractor returns the Single from likeVideo directly, so the new onError for missing data reaches whoever subscribes to it. That subscriber probably handles errors already, because onError is possible today, but this should be checked. It also has to be confirmed that the unlike endpoint normally sends data, since a successful reply without it now counts as a failure. Tests should cover both branches with data present, null data, a null body and an unsuccessful response. The header comment promises a success for every successful response, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of courses and toggles a course like, each as an RxJava Single built on
  * getSubscription. getCourseList maps a successful response to its data list. likeVideo picks the
- * like or unlike endpoint from the current state and always succeeds with some LikeResponse when
- * the response is successful.
+ * like or unlike endpoint from the current state and emits the LikeResponse in the response data,
+ * or an error when the response is unsuccessful or carries no data.
  */
 package com.sellatix.meditation.feature.shared.repository
 
@@ -54,15 +54,13 @@
                 getSubscription(apiService.likeCourse(token, videoId))
                     .subscribe({
                         Logger.e("responseLike",it.toString())
-                        // A missing body or null data still succeeds, with LikeResponse("Default
-                        // Error") in place of an error.
+                        // A missing body or null data is an error: there is no LikeResponse to
+                        // hand on, so the result must not look like a success.
                         if (it.isSuccessful) {
                             (it.body() as BaseResponse<LikeResponse>?)?.data?.let { dto ->
-                                e.onSuccess(dto) } ?: e.onSuccess(LikeResponse("Default Error"))
+                                e.onSuccess(dto) } ?: e.onError(error)
                         } else {
-                            // Unlike getCourseList, an unsuccessful response emits error without
-                            // reading the error body.
-                            e.onError(error)
+                            e.onError(getErrorName(it.errorBody()?.string()))
                         }
                     }, {
                         // The throwable is logged before the generic error is emitted.
@@ -75,9 +73,9 @@
                         Logger.e("responseLike",it.toString())
                         if (it.isSuccessful) {
                             (it.body() as BaseResponse<LikeResponse>?)?.data?.let { dto ->
-                                e.onSuccess(dto) } ?: e.onSuccess(LikeResponse("Default Error"))
+                                e.onSuccess(dto) } ?: e.onError(error)
                         } else {
-                            e.onError(error)
+                            e.onError(getErrorName(it.errorBody()?.string()))
                         }
                     }, {
                         Logger.e("throw",it.toString())
